When the user comes back from WeChat and no payment success event reaches the remote consultation order page, the page still offers an order that may already be paid. It counts on and ends as "支付超时". On return from WeChat, the page should check the order's state for a few seconds. If the order is no longer unpaid, it should show the settled layout, stop the countdown and refresh the order lists. During the check, pay and cancel should only show a short message, so that nobody pays twice. An order that has timed out should refresh the lists only once.

The page learns about a payment in one way only. The `pay_success` observer sets `Constants.REMOTE_VISIT_TYPE`, posts `refresh_order_list`, opens the success page and finishes. `startWechatPay` builds a `PayReq`, calls `api.sendReq(request)` and drops the returned boolean, so the activity keeps no record that the user has gone to WeChat. If the user returns without that event, nothing in this flow asks the server again.

That can happen in ordinary use. The user may pay and then switch back through the recent apps list instead of WeChat's own return button, or the app may never receive the result callback. The server then probably knows that the order is settled, while this screen still shows the unpaid layout it drew before WeChat opened. The payment panel stays up, and the pay button still leads to `goWeChatPay`.

The countdown makes this worse. The unpaid branch calls `startTimer` when `payEnd` is present, and `updateTimeoutUI` is also reached when the countdown ends. So a paid order that misses its event finally reads "支付超时", which is the opposite of what happened, and the order lists are told to refresh at that moment.

Simply querying the detail again on return is not enough, because the `orderVisitInfo` observer is not written for a second answer. Its settled branch hides `countdownLayout` and clears `leftTimeTxt`, but it never cancels the countdown. If an unpaid answer is followed by a settled one, the old countdown would live on and finally replace the settled layout with the timeout view. A second unpaid answer would call `startTimer` again under the same key. Whether `CountdownUtils` replaces a running entry for a key still has to be checked, and I do not want to depend on it.

So the observer first cancels the countdown for the current `orderNo` on every answer, and only the unpaid path starts it again from `payEnd`. Cancelling a key that has no timer is already normal here, since `onDestroy` does it when no countdown has ever started. The order number, the creation time and the visibility of `orderDetailLayout` are set identically in both branches, so I set them once before branching. The rest moves into `showUnpaidUI` and `showSettledUI`, which take plain strings or character sequences rather than the order object.

To recognise the return, I keep the result of `sendReq` in `payRequestSent` and look at it in `onResume`. If the request was not accepted, the flag stays false and a later resume does nothing. If it was accepted, the first resume clears the flag and starts the check. Refreshing on every resume would be simpler, but it would query the server each time the user comes back from any other screen, although only the trip to WeChat raises the question of payment.

One query on return would often be too early, because the server probably hears from WeChat through its own notification, which can arrive slightly after the user does. I therefore query three times, two seconds apart: at once, after two seconds and after four seconds. The check ends at six seconds at the latest. It ends by time and not by counting answers, because a failed request may give no answer at all, and the buttons must not stay blocked for that reason. A main thread `Handler` is enough for this. `CountdownUtils` could also tick, but its ticks are made for display, and I would have to rely on exactly when the first one fires.

While the check runs, an unpaid answer proves little. If the user could press pay again in those seconds, a second payment for the same order might start. Cancelling an order that was paid a moment ago is just as bad. Both buttons therefore show "正在确认支付结果，请稍候" and do nothing else. The handler for `common_cancel_order` needs the same guard, because the cancel dialog can already be open when a slow pay request finally opens WeChat. The price of this is that a user who backs out of WeChat on purpose waits up to six seconds before paying again, which I accept.

Take an order with ten minutes left, where the user pays, returns after one minute, and no event arrives. Today the page keeps the unpaid layout for the remaining nine minutes and then shows "支付超时". With the new behaviour, the first query may still answer state "0", so the countdown is cancelled and restarted from the same `payEnd`. If the query two seconds later answers with any other state, the page shows the server's `stateName`, the channel and the pay time, the countdown is gone and the check stops.

Now take a user who opens WeChat and backs out. All three answers carry state "0", so the unpaid layout stays and the countdown keeps following `payEnd`. At six seconds the check ends, and pay and cancel work as before. If the deadline passed while WeChat was open, the page may show the timeout view first. A later settled answer still replaces it, because `showSettledUI` sets every view that the timeout view touches.

The list refresh needs care in both directions. When a settled answer follows an unpaid one, the lists are probably stale, so `showSettledUI` posts `refresh_order_list` in that case. An order that is already settled when the page first loads posts nothing, as today. `updateTimeoutUI` posts on every call at present. With repeated queries on an expired order that could mean several identical refreshes, so it now posts only the first time.

I do not open the success page when the check finds a settled order. Any state other than "0" lands in that branch, and I cannot assume that every such state means paid. `stateName` tells the user what the server says. If `pay_success` does arrive, during the check or after it, the existing path runs unchanged, except that it first ends the check and clears `payRequestSent`. `onDestroy` ends the check as well, so no delayed query outlives the page.

Two points remain. `queryOrderDetailByNo` may show a loading indicator, and whether three of them in a row look acceptable should be checked on a device. Also, a slow answer to the first query could arrive after a faster settled answer to the second and bring back the unpaid layout. With two seconds between queries that is unlikely, and ordering the answers would need support from the view model, so I leave it. `RemoteDetailActivity` opens this page by its route, and neither the route nor the injected extras change.

A test should send an unpaid answer followed by a settled one. It should then assert that the settled layout survives the original deadline and that `refresh_order_list` is posted exactly once. It should also assert that a resume after an accepted pay request sends three queries when every answer is unpaid, and that a resume without one sends none. Pay and cancel should be shown to be blocked during the check and free again once it ends, even when no query is answered. Finally, repeated answers for an expired order should post a single refresh.

@@ -5,11 +5,15 @@
  * and orderVisitInfo then fills the screen and picks the unpaid or settled layout. Payment,
  * cancellation and the payment result come back through view model LiveData and LiveEventBus
  * events, both of which end by posting "refresh_order_list". The countdown is keyed by order
- * number and cancelled in onDestroy.
+ * number, set up anew on every detail answer and cancelled in onDestroy. When the user comes back
+ * from WeChat, the order detail is queried again a few times, so that the page follows the order
+ * even if no payment result event arrives. Pay and cancel are blocked during that check.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -54,6 +58,46 @@
     private var totalPrice = 0f
 
     /**
+     * True from the moment WeChat accepts the pay request until this page is resumed.
+     */
+    private var payRequestSent = false
+
+    /**
+     * True while the order is being checked after a return from WeChat.
+     */
+    private var isCheckingPay = false
+
+    /**
+     * Number of detail queries that the running check may still send.
+     */
+    private var payChecksLeft = 0
+
+    /**
+     * Set by an unpaid detail, so that a settled one after it is known to be news for the lists.
+     */
+    private var unpaidShown = false
+
+    /**
+     * Keeps further answers for a timed out order from refreshing the lists again.
+     */
+    private var timeoutPosted = false
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    private val payCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            // The check ends by time, so a query that is never answered cannot block the buttons.
+            if (payChecksLeft <= 0) {
+                stopPayCheck()
+                return
+            }
+            payChecksLeft--
+            payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL)
+            viewModel.queryOrderDetailByNo(orderNo)
+        }
+    }
+
+    /**
      * Filled from the "codeId" intent extra by the generated injector. It keeps "" when the extra
      * is absent.
      */
@@ -108,55 +152,77 @@
             orderBizId = it.bizId
             totalPrice = it.orderZj.toFloat()
 
+            binding.orderDetailLayout.visibility = View.VISIBLE
+            binding.orderNoTxt.text = it.orderNo
+            binding.createTimeTxt.text = it.createTime
+
+            // The detail can arrive more than once. A countdown left from an earlier answer would
+            // end by showing a settled order as timed out.
+            cancelCountDownTimer("order_visit_key_$orderNo")
+
             //支付相关信息
             if (it.state == "0") {
-                // State "0" is handled as unpaid: the payment panel and countdown are shown and
-                // the pay channel and pay time are hidden.
-                binding.payInfoLayout.visibility = View.VISIBLE
-                binding.orderDetailLayout.visibility = View.VISIBLE
-                binding.orderNoTxt.text = it.orderNo
-                binding.createTimeTxt.text = it.createTime
-                binding.payChannelTxt.visibility = View.GONE
-                binding.payChannelLayout.visibility = View.GONE
-                binding.payTimeTxt.visibility = View.GONE
-                binding.payTimeLayout.visibility = View.GONE
-
-                binding.countdownLayout.visibility = View.VISIBLE
-                // With no payEnd there is nothing to count down, so the order is shown as timed
-                // out at once.
-                if (it.payEnd != null) {
-                    startTimer(it.payEnd, it.content)
-                } else {
-                    updateTimeoutUI()
-                }
-
+                // State "0" is handled as unpaid, any other state as settled.
+                showUnpaidUI(it.payEnd, it.content)
             } else {
-                // Any other state shows the server's stateName and the channel and pay time, and
-                // hides the payment controls.
-                binding.statusLayout.visibility = View.VISIBLE
-                binding.statusTxt.text = it.stateName
-                binding.leftTimeTxt.text = ""
-                binding.payInfoLayout.visibility = View.GONE
-                binding.countdownLayout.visibility = View.GONE
-                binding.orderDetailLayout.visibility = View.VISIBLE
-                binding.orderNoTxt.text = it.orderNo
-                binding.createTimeTxt.text = it.createTime
-                binding.payChannelTxt.visibility = View.VISIBLE
-                binding.payChannelLayout.visibility = View.VISIBLE
-                binding.payTimeTxt.visibility = View.VISIBLE
-                binding.payTimeLayout.visibility = View.VISIBLE
-                binding.payChannelTxt.text = it.paymentChannels ?: ""
-                binding.payTimeTxt.text = it.payTime ?: ""
-
-            }
-
-        }
-
+                showSettledUI(it.stateName, it.paymentChannels, it.payTime)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the payment panel and countdown and hides the pay channel and pay time. With no payEnd
+     * there is nothing to count down, so the order is shown as timed out at once.
+     */
+    private fun showUnpaidUI(payEnd: String?, content: String?) {
+        unpaidShown = true
+        binding.payInfoLayout.visibility = View.VISIBLE
+        binding.countdownLayout.visibility = View.VISIBLE
+        setPaidInfoVisibility(View.GONE)
+
+        if (payEnd != null) {
+            startTimer(payEnd, content)
+        } else {
+            updateTimeoutUI()
+        }
+    }
+
+    /**
+     * Shows the server's stateName with the channel and pay time, and hides the payment controls.
+     * It ends a running check, and refreshes order lists if the order was shown as unpaid before.
+     */
+    private fun showSettledUI(
+        stateName: CharSequence?,
+        payChannel: CharSequence?,
+        payTime: CharSequence?
+    ) {
+        stopPayCheck()
+        binding.statusLayout.visibility = View.VISIBLE
+        binding.statusTxt.text = stateName
+        binding.leftTimeTxt.text = ""
+        binding.payInfoLayout.visibility = View.GONE
+        binding.countdownLayout.visibility = View.GONE
+        setPaidInfoVisibility(View.VISIBLE)
+        binding.payChannelTxt.text = payChannel ?: ""
+        binding.payTimeTxt.text = payTime ?: ""
+
+        if (unpaidShown) {
+            unpaidShown = false
+            LiveEventBus.get<Boolean>("refresh_order_list").post(true)
+        }
+    }
+
+    private fun setPaidInfoVisibility(visibility: Int) {
+        binding.payChannelTxt.visibility = visibility
+        binding.payChannelLayout.visibility = visibility
+        binding.payTimeTxt.visibility = visibility
+        binding.payTimeLayout.visibility = visibility
     }
 
     private fun initData() {
         binding.payBtn.singleClick {
-            if (totalPrice != 0f) {
+            if (totalPrice != 0f && !isBlockedByPayCheck()) {
                 if (!WeChatUtils.isWeChatInstalled(this)) {
                     showToast("微信未安装")
                 } else {
@@ -166,13 +232,18 @@
         }
 
         binding.cancelBtn.singleClick {
+            if (isBlockedByPayCheck()) {
+                return@singleClick
+            }
             // The "detailRemote" tag comes back on the "common_cancel_order" event, and only that
             // tag starts the cancel below.
             commonOrderCancelDialog.setData("", "detailRemote")
             commonOrderCancelDialog.show(this)
         }
         LiveEventBus.get<Any>("common_cancel_order").observe(this) {
-            if (it as String == "detailRemote") {
+            // The dialog may have been open since before WeChat came up, so the check counts here
+            // as well.
+            if (it as String == "detailRemote" && !isBlockedByPayCheck()) {
                 viewModel.cancelRemoteConsultOrder(orderBizId)
             }
         }
@@ -188,6 +259,8 @@
         // Payment success sets the shared REMOTE_VISIT_TYPE, refreshes lists, opens the success
         // page with goId "1" and closes this one.
         LiveEventBus.get<String>("pay_success").observe(this) {
+            payRequestSent = false
+            stopPayCheck()
             Constants.REMOTE_VISIT_TYPE = "远程会诊"
             LiveEventBus.get<Boolean>("refresh_order_list").post(true)
             RouterUtils.getInstance().build("/jalsano/PaySuccessActivity")
@@ -240,13 +313,49 @@
             timeStamp = wxPayBean.timestamp
             sign = wxPayBean.sign
         }
-        api.sendReq(request)
+        payRequestSent = api.sendReq(request)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after an accepted pay request is the return from WeChat.
+        if (payRequestSent) {
+            payRequestSent = false
+            startPayCheck()
+        }
+    }
+
+    /**
+     * Queries the order detail at once and then again after each PAY_CHECK_INTERVAL, up to
+     * PAY_CHECK_COUNT times, because the server may learn of a payment after the user is back.
+     */
+    private fun startPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payChecksLeft = PAY_CHECK_COUNT
+        isCheckingPay = true
+        payCheckTask.run()
+    }
+
+    private fun stopPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payChecksLeft = 0
+        isCheckingPay = false
+    }
+
+    /**
+     * Tells the user to wait while the check runs, since the order may just have been paid.
+     */
+    private fun isBlockedByPayCheck(): Boolean {
+        if (isCheckingPay) {
+            showToast("正在确认支付结果，请稍候")
+        }
+        return isCheckingPay
     }
 
 
     /**
      * Reached when payEnd is missing, when the deadline has already passed, or when the countdown
-     * ends. It hides the pay panel and asks order lists to refresh.
+     * ends. It hides the pay panel and, the first time only, asks order lists to refresh.
      */
     fun updateTimeoutUI() {
         binding.statusLayout.visibility = View.VISIBLE
@@ -256,11 +365,15 @@
         binding.countdownLayout.visibility = View.GONE
         binding.payInfoLayout.visibility = View.GONE
 
-        LiveEventBus.get<Boolean>("refresh_order_list").post(true)
+        if (!timeoutPosted) {
+            timeoutPosted = true
+            LiveEventBus.get<Boolean>("refresh_order_list").post(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopPayCheck()
         // Cancels by a key built from the current orderNo, which is the same key startTimer used.
         cancelCountDownTimer("order_visit_key_$orderNo")
     }
@@ -310,8 +423,16 @@
      */
     fun cancelCountDownTimer(key: String) {
         // A key with no running timer is passed straight to CountdownUtils, as happens in
-        // onDestroy before any countdown has started.
+        // onDestroy before any countdown has started, and on the first order detail.
         CountdownUtils.getInstance().cancel(key)
     }
 
+    companion object {
+        /**
+         * Detail queries sent after a return from WeChat, and the milliseconds between them.
+         */
+        private const val PAY_CHECK_COUNT = 3
+        private const val PAY_CHECK_INTERVAL = 2000L
+    }
+
 }
